The recently viewed list can only grow. An entry leaves it only when it falls off the end past the 50-entry cap, so a user cannot hide one title they opened by mistake or start over with an empty history. The screens that show history need a way to drop a single entry and a way to wipe the whole list. Neither action should touch favorites, and the stored data must stay readable by the existing code. Removing a title must match entries the same way re-adding it already does, so the two behave consistently.

Right now the only history writer is addToHistory. It loads the stored list through getHistory, copies it into an ArrayList and drops entries that match the new item through ListUtils.removeAll with an ItemMatcher built from the item and 1. It then puts the item at index 0, trims to 50 and writes the whole list back as Gson JSON under "history_list" with apply(). Nothing else ever removes an entry. For a user that means history is append-only: an unwanted title stays until 50 newer ones push it out.

I want two operations, removing one entry and clearing everything. For removal I reuse the exact matching that addToHistory already uses. ItemMatcher(item, 1) is what decides that a re-viewed item is "the same" as an earlier entry, so it is also the right rule for "remove this item". If I invented a separate id-and-type comparison, like the one toggleFavorite uses, the two paths could disagree on what counts as the same entry. The new method reads getHistory, copies it the same way addToHistory does, runs the same removeAll and writes the list back. If the size did not change, it returns without writing, which avoids a pointless apply() when the item is not in history at all.

For clearing I remove the "history_list" key from the preferences instead of writing an empty JSON array. loadList already treats a missing key as "never written" and returns EmptyList.INSTANCE. getHistory then yields a fresh empty ArrayList, and the next addToHistory copies that into a new ArrayList before inserting, so the immutable empty list never gets mutated. Removing the key keeps the stored format exactly as it is today. Favorites live under "favorites_list" in the same file and are untouched by both new operations.

The new removal and the two existing writers end with the same two lines: serialise with new Gson().toJson and putString under a key with apply(). With a third list writer arriving, I pull that into a small private saveList(context, key, list), the counterpart of loadList. I then route addToHistory, toggleFavorite and the new removal through it. The keys, the preferences name, MODE_PRIVATE and apply() are all unchanged, so the JSON on disk is byte-for-byte what it was. I keep the helper private because no caller needs to write raw lists. I leave the read-modify-write pattern, and its lost-update race between concurrent writers, as it is. Fixing that is a separate concern, and the class comment already states it.

That class comment says "both writes drop items" flagged as adult and describes every write as load-copy-edit-write. After this change there are four writes, and clearing does not load anything. So I reword it: the adult filter applies when adding to history or favorites, list writes follow the copy-and-write-back pattern, clearing deletes the key, and neither new operation touches favorites.

An example: history holds 50 entries and a movie X sits at index 3. Today the only way to get rid of X is to wait for 47 further additions. With the new removal, X is matched by ItemMatcher(X, 1) and dropped, and the saved list has 49 entries with the others in their original order. Calling removal again with X finds no match, the size stays 49, and nothing is written. For clearing: after the call, getHistory returns an empty list. A following addToHistory with item Y stores a one-element list [Y].

Edge cases. getHistory filters out LIVE items, so writing its result back after a removal also discards any live entries that might still be stored. addToHistory already does the same on every call, so this is no new loss. Removal applies no adult filter, because taking something out of history can never add unwanted content. Passing an item that never entered history, such as a live channel, simply finds no match.

A test should pin down several things. Removal drops every matching entry and keeps the relative order of the rest. Removal without a match leaves the stored string unchanged. After clearing, the "history_list" key is absent and getHistory is empty while isFavorite still reports earlier favorites. Finally, addToHistory and toggleFavorite still produce the same JSON as before.

@@ -1,9 +1,11 @@
 /*
  * Persists a recently viewed list and a favorites list as Gson JSON in one private
- * SharedPreferences file, each under its own key. Every write loads the stored list, copies it
- * into an ArrayList, edits the copy and writes the whole list back with apply(), so concurrent
- * writers overwrite each other. Live items are kept out of history, and both writes drop items
- * that ChannelFilter flags as adult, using per-type label sets.
+ * SharedPreferences file, each under its own key. Every list write loads the stored list, copies
+ * it into an ArrayList, edits the copy and writes the whole list back with apply(), so concurrent
+ * writers overwrite each other. Live items are kept out of history, and adding to history or
+ * favorites drops items that ChannelFilter flags as adult, using per-type label sets. History
+ * entries can also be removed one at a time or cleared at once; clearing deletes the key instead
+ * of writing a list, and neither operation touches favorites.
  */
 package app.core;
 
@@ -56,8 +58,29 @@
         if (list.size() > 50) {
             list.remove(list.size() - 1);
         }
-        String json = new Gson().toJson(list);
-        context.getSharedPreferences("APP_HISTORY_PREFS", Context.MODE_PRIVATE).edit().putString("history_list", json).apply();
+        saveList(context, "history_list", list);
+    }
+
+    /**
+     * Drops every history entry that matches the item the same way addToHistory does; writes
+     * nothing when no entry matches.
+     */
+    public static void removeFromHistory(Context context, HistoryItem item) {
+        ArrayList history = getHistory(context);
+        ArrayList list = new ArrayList(history);
+        int before = list.size();
+        ListUtils.removeAll(list, new ItemMatcher(item, 1));
+        if (list.size() == before) {
+            return;
+        }
+        saveList(context, "history_list", list);
+    }
+
+    /**
+     * Deletes the stored history so that getHistory returns an empty list; favorites stay.
+     */
+    public static void clearHistory(Context context) {
+        context.getSharedPreferences("APP_HISTORY_PREFS", Context.MODE_PRIVATE).edit().remove("history_list").apply();
     }
 
     /**
@@ -87,6 +110,14 @@
         Type type = new TypeToken<List<HistoryItem>>() { }.getType();
         Object obj2 = new Gson().fromJson(stored, type);
         return (List) obj2;
+    }
+
+    /**
+     * Serialises the list with Gson and stores it under the key; the counterpart of loadList.
+     */
+    private static void saveList(Context context, String key, List list) {
+        String json = new Gson().toJson(list);
+        context.getSharedPreferences("APP_HISTORY_PREFS", Context.MODE_PRIVATE).edit().putString(key, json).apply();
     }
 
     /**
@@ -139,7 +170,6 @@
         } else {
             arrayList.add(0, item);
         }
-        String json = new Gson().toJson(arrayList);
-        context.getSharedPreferences("APP_HISTORY_PREFS", Context.MODE_PRIVATE).edit().putString("favorites_list", json).apply();
+        saveList(context, "favorites_list", arrayList);
     }
 }
